When the server sends a non-standard FastPass party whose guest response list contains a null, the conversion dies with a bare NullPointerException, although the code has a message meant for exactly this case. Members handled before the null also keep a changed redeem flag. Such a list should fail with a message saying which response is null, and leave all party members untouched.

The function that converts one response already means to handle a null entry: it calls Preconditions.checkNotNull with the text "The server returns null inside a list". The trouble is where that call stands. Before it is reached, response.getGuestId() has been called for the member lookup, and response.canRedeem may have been read as well. A null response therefore throws at getGuestId(), and the check can never fail. Whoever reads the crash gets a plain NullPointerException with nothing pointing at the server data.

Moving the check to the top of apply would bring the message back, but it would leave a second problem. The conversion is not free of side effects: setCanRedeem writes to the member object that came out of partyMembersMap, and that map belongs to the caller. The responses are converted in turn as toList() builds the result, so a null in the middle of the list is only met after earlier members have been changed. The caller then has an exception and a map that is partly updated. I prefer to check the whole list before the first conversion, in a small private helper called from transformNonStandardResponses. The helper also has the index at hand, which apply does not, so the message can say where the null is.

Take a list of three responses, A, null and C, where A has canRedeem true and its guest is in the map. Today A's member gets canRedeem set to true, then the null entry throws without the intended text. With the check up front, the same list throws a NullPointerException reading "The server returns null inside a list: guest response at index 1 is null (list size 3)", and A's member keeps whatever flag it had. For a list of just A and C nothing differs: the helper passes over both, and the same two entitlements come out in the same order.

The exception type stays NullPointerException, so a handler that catches it today still does. An empty list passes the helper and gives an empty result, and a null list still ends in a NullPointerException, only raised from the loop. If several entries are null, the first one is named, which is enough to find the bad payload. The late check inside apply becomes redundant and goes away, since apply is only handed entries that have passed the helper. A null partyMember is a different matter and remains allowed. DLRFastPassNonStandardPartyTransformer calls transformNonStandardResponses, and its call needs no adjustment because the signature is the same.

A test should pass a list with a valid response followed by a null, and assert both the index in the message and that the first guest's member still has its old canRedeem value. That second assertion matters most, because it would catch someone moving the check back into the per-response function. A null in first position is worth a case too, to pin the index as zero-based.

@@ -22,9 +22,28 @@
             List<DLRFastPassNonStandardPartyGuestResponse> dlrFastPassPartyGuestResponses, Map<String,
             DLRFastPassPartyMember> partyMembersMap) {
 
+        checkNoNullResponses(dlrFastPassPartyGuestResponses);
+
         return FluentIterable.from(dlrFastPassPartyGuestResponses)
                 .transform(getTransformNoStandardPartyGuestFunction(partyMembersMap))
                 .toList();
+    }
+
+    /**
+     * Rejects the whole list if the server put a null in it. This has to run before the
+     * transformation, which writes to the caller's member objects: failing halfway through would
+     * leave some of them updated and others not.
+     */
+    private static void checkNoNullResponses(
+            List<DLRFastPassNonStandardPartyGuestResponse> responses) {
+
+        int index = 0;
+        for (DLRFastPassNonStandardPartyGuestResponse response : responses) {
+            Preconditions.checkNotNull(response,
+                    "The server returns null inside a list: guest response at index %s is null (list size %s)",
+                    index, responses.size());
+            index++;
+        }
     }
 
     private static Function<DLRFastPassNonStandardPartyGuestResponse, DLRFastPassNonStandardEntitlement>
@@ -45,7 +64,6 @@
                 if (partyMember != null) {
                     partyMember.setCanRedeem(response.canRedeem);
                 }
-                Preconditions.checkNotNull(response, "The server returns null inside a list");
 
                 return new DLRFastPassNonStandardEntitlement(response.getEntitlementId(),
                         partyMember, response.getStatus(), response.getUsesRemaining(), response.canRedeem);
